The test for device login without a backend accepts the retry as successful as soon as Mine shows any name beginning with "用户" and the stored user is flagged as logged in. A retry that signs in the wrong user, keeps a wrong session or leaves Personal unreachable would slip through. The recovered login should be held to the same standard as an ordinary first login.

The two successful device logins in this test class are judged very differently. The ordinary one works out the expected name from the last four characters of `UniqueDeviceIdTool.UserId`, waits for exactly that name on Mine, compares the stored session with the backend's record for that id, and then opens Personal to check nickname and id. The retry, once the backend is started again on its port, only waits for a name that starts with "用户" and then checks `getIsLogin()`. The prefix is common to every name of that form, so it says nothing about who is logged in.

Take a device id ending in 1234. If the retry left "用户9999" on Mine, `startsWith("用户")` would be true and the test would pass; under the full check the wait is for "用户1234" and never succeeds. Likewise, if the stored user held session "a" while the backend's record for that id held "b", the present retry would pass because `getIsLogin()` is true, whereas comparing the two sessions fails. A failed first attempt is just where such leftovers are most plausible, so the retry deserves the stricter check at least as much as the clean login does.

I could copy the missing assertions into the retry test, but then two lists would have to be kept in step, and the present gap shows how easily they drift apart. Simply replacing `startsWith` with `equals` would fix the name but leave the session and Personal unchecked. I prefer to move the whole set of checks from the ordinary login into one private helper and have both tests call it right after they click the login row. The ordinary login then keeps every check it has, in the same order, and the retry gains the rest.

Timing matters in the helper. It has to read `UniqueDeviceIdTool.UserId` after the click, as the ordinary test does today, since the id is probably settled during the login itself; reading it earlier could yield nothing or a stale value. It also has to wait for the name before touching the stored user, because the login finishes asynchronously. Opening Personal comes last: the same row, `ll_personal`, serves for both logging in and opening the page, so this step also shows that after a recovered login the row leads to Personal and does not start yet another login.

One assumption still has to be checked: that the fake backend, after being stopped and started, records the new user so that `mine.backend.user(id)` finds it. It probably does, as the retry is answered by that same object. What the tests should pin down is that a recovered login ends in the same state as a first one: the exact name on Mine, the backend's session in the stored user, and the right nickname and id on Personal.

@@ -56,9 +56,17 @@
         assertEquals("点击立即登录", mine.userName());
 
         mine.click(R.id.ll_personal);
+        assertDeviceUserLoggedIn();
+    }
+
+    /**
+     * To be called after a click on the login row: waits until Mine names the device user, then checks
+     * that the stored user has the backend's session and that the row now opens Personal for that user.
+     */
+    private void assertDeviceUserLoggedIn() {
         String id = UniqueDeviceIdTool.UserId;
         String name = "用户" + id.substring(id.length() - 4);
-        waitFor("the user's name on Mine", () -> mine.userName().equals(name));
+        waitFor("the device user's name on Mine", () -> mine.userName().equals(name));
         assertTrue(SettingUtils.getUserInfo().getIsLogin());
         assertEquals(mine.backend.user(id).get("sessionid").getAsString(), SettingUtils.getUserInfo().getSessionid());
 
@@ -82,8 +90,7 @@
 
         mine.backend.start(port);
         mine.click(R.id.ll_personal);
-        waitFor("the user's name on Mine", () -> mine.userName().startsWith("用户"));
-        assertTrue(SettingUtils.getUserInfo().getIsLogin());
+        assertDeviceUserLoggedIn();
     }
 
     /** A login reply that lacks a field logs nobody in: the login row stays and nothing is stored. */
